The row binding in the bus line's horizontal stop list repeats itself. The same four "hide every bus view" lines appear twice. The overlap badge is filled in two near-identical branches that differ only in which side gets the badge. The big and small bus icons are each set on both icon views in separate branches. The midway area is set through an if/else chain whose last two branches do the same thing. I want this binding reduced to one path per decision, with exactly the same output for every row, so later fixes only need making once.

The adapter binds one row per stop, and `getView` decides several things for that row. It shows or hides the midway area. It draws the bus found in `allBusesMap` for the stop's order, either on the segment or at the stop. It shows an overlap badge taken from `overlapBusMap`. It picks the big or small bus image. Each of these decisions is written out in full for every branch, even where the branches differ only in their target view or are not different at all.

The midway decision is the plainest case. The chain tests `position == 0`, then `position == stopList.size() - 1`, then falls to a final else, and the last two branches both call `setVisibility(View.VISIBLE)`. The middle test looks as if the last row gets special treatment, and the comment inside the first branch has to say that it does not. A single conditional expression, GONE for position 0 and VISIBLE otherwise, says the same thing without the decoy. For a list of one stop, position 0 is both first and last. The present chain takes the first branch and gives GONE, and so does the expression, because the position-0 test still comes first. I keep the existing comment above the new line, since it still describes the result.

The overlap badge has two mirror-image branches. For an overlap with state 0, the code writes the count into `midwayOverlapNum` when `getNum()` is above 1 and writes an empty string otherwise. It then hides `arriveOverlapNum` and shows `midwayOverlapNum`. For state 1 it does the same with the two views swapped, and the else is braced differently for no reason. I fold this into one private helper. It takes the badge to show, the badge to hide and the `OverlapBusBean`, and the two branches become one call each with the views in the right order. I pass the bean rather than an extracted number so the helper compares and concatenates `getNum()` exactly as the current lines do, without assuming its return type. The outer test on `oInfo.getState()` stays, including the fact that neither branch runs for a state other than 0 or 1. In that case, as today, nothing is written to either badge.

For example, take a bus at order 5 with state 0, where `overlapBusMap` holds "5-0" with state 0 and num 3. Today the row gets "3" in the midway badge, the arrive badge GONE and the midway badge VISIBLE. After the change the helper is called with the midway badge as the one to show, and it produces the same three results. With num 1 the text is "" in both versions. With state 1 and num 2, the arrive badge gets "2" and becomes VISIBLE while the midway badge becomes GONE, again in both.

The icon image choice sets the same drawable on `staArriveIcon` and `staMidwayIcon` in each branch, so the branches differ only in the resource id. I compute the id once with a conditional on `oneNearTargetBus.getBusId().equals(info.getBusId())` and then set it on both views. The surrounding `oneNearTargetBus != null` check stays where it is. This matters because the comment above it documents that a null nearest bus leaves a recycled row with its old image, and I am not changing that. The Chinese comment on the big icon moves up to the line that now makes the choice.

The heaviest repetition is in the two else branches at the end of the bus block. One handles a map that has no entry for this stop's order, and the other handles an empty `allBusesMap`. Both set `staArriveIcon`, `staMidwayIcon`, `arriveOverlapNum` and `midwayOverlapNum` to GONE, line for line. I move those four calls into one helper that hides every bus view, and call it from both branches.

I also considered merging the two branches by dropping the `allBusesMap.size() > 0` test. An empty map never contains the key, so the outer test adds nothing. I decide against it for now. Flattening that nesting means re-indenting the entire bus block, and that would bury the real simplifications in whitespace churn. The helper removes the duplicated statements, which are what actually risk drifting apart. The nesting can be flattened later as a separate step.

I leave the overlap else branch, which hides only the two badges, as its own two lines. Routing it through a second helper would save almost nothing and would add another name for a reader to follow. The target-stop section further down has its own nested checks for `staMeIcon`, and those could be tightened as well. That is a different concern, colouring and the user marker rather than bus drawing, so I keep this change to the bus and midway binding.

Several edge cases need checking. When a bus exists at the stop but its state is neither 0 nor 1, the icons keep the INVISIBLE they got at the top of `getView`. The helper is not called on that path, so this still holds. When the overlap key exists but the overlap state is unexpected, the badges keep whatever the recycled view had, both before and after, because the helper is only reached through the two state branches. When the nearest bus is null, no image is set, and that is unchanged. The helpers are private methods on the adapter. They touch only fields of the private `GroupViewHandler`, which the outer class can reach, so no visibility changes are needed and nothing public moves.

Callers are not affected. The activity constructs the adapter with the same nine arguments and assigns the public fields `stopList`, `cllAllBusBean`, `nearStaBusBean`, `targetOrder`, `oneNearTargetBus`, `overlapBusMap` and `allBusesMap` directly. All of these keep their names and types, and no constructor or public method changes. The test helper that obtains the adapter from the activity still compiles as before.

A test should pin down the row output for the combinations that now share code. One case is an empty map, where all four bus views are GONE. Another is a missing key, which should give the same result. The overlap cases are state 0 with count 3 and count 1, and state 1 with count 2, checking both the badge text and which badge is visible. The icon cases are the nearest bus compared with another bus, where the image should be big for the first and small for the second. The midway cases are position 0 against the last position, where the first is GONE and the last is VISIBLE. These are the places where swapping the shown and hidden badge arguments, or mixing up the branches, would quietly change what the user sees. Nothing visible should change.

@@ -126,15 +126,9 @@
         /**
          the first station
          */
-        if (position == 0) {
-            // The first stop has no segment before it, so its midway area is hidden. Every other
-            // row, including the last, shows it.
-            gVH.midwayView.setVisibility(View.GONE);
-        } else if (position == stopList.size() - 1) {
-            gVH.midwayView.setVisibility(View.VISIBLE);
-        } else {
-            gVH.midwayView.setVisibility(View.VISIBLE);
-        }
+        // The first stop has no segment before it, so its midway area is hidden. Every other
+        // row, including the last, shows it.
+        gVH.midwayView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         /**
          BUS ICON
@@ -168,20 +162,9 @@
 
                 /*path-overlap circle*/
                     if (oInfo.getState() == 0) {
-                        if (oInfo.getNum() > 1)
-                            gVH.midwayOverlapNum.setText("" + oInfo.getNum());
-                        else
-                            gVH.midwayOverlapNum.setText("");
-                        gVH.arriveOverlapNum.setVisibility(View.GONE);
-                        gVH.midwayOverlapNum.setVisibility(View.VISIBLE);
+                        showOverlapBadge(gVH.midwayOverlapNum, gVH.arriveOverlapNum, oInfo);
                     } else if (oInfo.getState() == 1) {
-                        if (oInfo.getNum() > 1)
-                            gVH.arriveOverlapNum.setText("" + oInfo.getNum());
-                        else {
-                            gVH.arriveOverlapNum.setText("");
-                        }
-                        gVH.arriveOverlapNum.setVisibility(View.VISIBLE);
-                        gVH.midwayOverlapNum.setVisibility(View.GONE);
+                        showOverlapBadge(gVH.arriveOverlapNum, gVH.midwayOverlapNum, oInfo);
                     }
                 } else {
                     gVH.arriveOverlapNum.setVisibility(View.GONE);
@@ -191,27 +174,18 @@
                 // oneNearTargetBus is null no image is set here, so a recycled row keeps the image
                 // it last had.
                 if (oneNearTargetBus != null) {
-                    if (oneNearTargetBus.getBusId().equals(info.getBusId())) {
-                        //离目标站最近的车用大图标
-                        gVH.staArriveIcon.setImageResource(R.drawable.busline_icon_big);
-                        gVH.staMidwayIcon.setImageResource(R.drawable.busline_icon_big);
-                    } else {
-                        gVH.staArriveIcon.setImageResource(R.drawable.busline_icon_small);
-                        gVH.staMidwayIcon.setImageResource(R.drawable.busline_icon_small);
-                    }
+                    //离目标站最近的车用大图标
+                    int busIcon = oneNearTargetBus.getBusId().equals(info.getBusId())
+                            ? R.drawable.busline_icon_big : R.drawable.busline_icon_small;
+                    gVH.staArriveIcon.setImageResource(busIcon);
+                    gVH.staMidwayIcon.setImageResource(busIcon);
                 }
 
             } else {
-                gVH.staArriveIcon.setVisibility(View.GONE);
-                gVH.staMidwayIcon.setVisibility(View.GONE);
-                gVH.arriveOverlapNum.setVisibility(View.GONE);
-                gVH.midwayOverlapNum.setVisibility(View.GONE);
+                hideBusViews(gVH);
             }
         } else {
-            gVH.staArriveIcon.setVisibility(View.GONE);
-            gVH.staMidwayIcon.setVisibility(View.GONE);
-            gVH.arriveOverlapNum.setVisibility(View.GONE);
-            gVH.midwayOverlapNum.setVisibility(View.GONE);
+            hideBusViews(gVH);
         }
 
         /**
@@ -261,6 +235,29 @@
     }
 
     /**
+     * Shows the overlap badge on one side of the row and hides the other. A count above 1 is
+     * written on the badge; a count of 1 leaves it empty.
+     */
+    private void showOverlapBadge(TextView shown, TextView hidden, OverlapBusBean oInfo) {
+        if (oInfo.getNum() > 1)
+            shown.setText("" + oInfo.getNum());
+        else
+            shown.setText("");
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both bus icons and both overlap badges, for a row with no bus to draw.
+     */
+    private void hideBusViews(GroupViewHandler gVH) {
+        gVH.staArriveIcon.setVisibility(View.GONE);
+        gVH.staMidwayIcon.setVisibility(View.GONE);
+        gVH.arriveOverlapNum.setVisibility(View.GONE);
+        gVH.midwayOverlapNum.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the row's child views so that a recycled row can be rebound without searching its
      * view hierarchy again.
      */
